New-message feedback ignores the phone's own state. When the device is set to vibrate-only or silent, or Do Not Disturb is on, the app can still play its notification sound and vibrate, as long as the in-app preferences allow it. That is intrusive in meetings or at night, and users expect the system setting to win. Feedback should follow both layers. The app preferences still decide what the app may do. The device's ringer mode and Do Not Disturb state decide what it may do right now. The sound should also count as a notification for volume purposes.

Today makeNoisyIfAllowed only checks two app preferences. If isSoundSilent() is false, it fetches the default notification ringtone through RingtoneManager and plays it. If isVibrating() is true, it gets the Vibrator service and calls vibrate(VIBRATION_MILLIS). Nothing asks the device whether it wants to be quiet. The method is called from the messages service when a message arrives, so whenever the app preferences allow noise, every incoming message beeps and buzzes regardless of what the user has set system-wide.

There are two system signals that matter. The ringer mode comes from AudioManager and is one of normal, vibrate or silent. On API level 23 and later there is also the Do Not Disturb interruption filter, read through NotificationManager.getCurrentInterruptionFilter(). Neither needs a permission, and both are cheap calls on system services. That matters here because the method runs once per incoming message.

The rule I want combines the two layers with a logical AND, each layer able to veto. If Do Not Disturb filters anything, meaning the filter is neither INTERRUPTION_FILTER_ALL nor INTERRUPTION_FILTER_UNKNOWN, the method returns without sound or vibration. A silent ringer also returns early. A vibrate-only ringer drops the sound but leaves vibration to the user's isVibrating preference, which matches what the system does for its own notifications in that mode. Only a normal ringer lets the sound through, and then only if the app preference allows it.

I considered treating the priority-only Do Not Disturb mode more finely, since the system lets some senders through in that mode. Doing that properly would mean working out whether this particular message comes from a priority contact, and that knowledge lives far from a stateless helper that receives only preferences and a context. Muting on any filter other than ALL is the conservative reading, and it is what a user who turned Do Not Disturb on most likely expects. UNKNOWN is the one exception. It means the state could not be read, and I would rather not silence the app because of a failed lookup, so it is treated like ALL.

The same reasoning applies when a system service is missing. If getSystemService returns null for the audio service, getRingerMode reports RINGER_MODE_NORMAL. The user's preferences then decide alone, and a device without an audio service keeps behaving as the method does today. If the notification service is null, isInterruptionFiltered returns false for the same reason.

The sound itself has a second flaw. RingtoneManager.getRingtone(context, uri) returns a Ringtone with no stream chosen, and as far as I know the platform then plays it with ringtone-style attributes. That means the notification sound probably follows the ring volume rather than the notification volume. A user who turns notification volume down but keeps the ringer loud would still hear the app at full ring volume. On API 21 and later, setting AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION marks it as what it is. Below that, setStreamType(AudioManager.STREAM_NOTIFICATION) does the same on the old API. setStreamType is deprecated, but it is the only option on those versions.

Vibration gets the same treatment. On API 21 and later, Vibrator.vibrate(long, AudioAttributes) exists, and passing the notification attributes tells the system that this vibration belongs to a notification. That lets it apply its own rules for notification vibration instead of treating this as an arbitrary app buzz. Older devices keep the plain vibrate(VIBRATION_MILLIS). The 300 ms duration and the VIBRATE permission note in the comment still hold, so that comment moves with the call.

On API gating, the file already has hasICS as a version helper, and adding hasLollipop and hasMarshmallow beside it was the obvious parallel. Android lint, however, only recognises inline Build.VERSION.SDK_INT comparisons when it checks for new API use. It does not see through a wrapper method, so calls guarded that way would be reported as errors. I write the checks inline instead. The one method that builds AudioAttributes is annotated @TargetApi(LOLLIPOP), and it is only reached from branches that already checked the version. I avoid VibrationEffect because it would raise the required compile level to 26 for little gain over the attributes overload. I also avoid USAGE_NOTIFICATION_COMMUNICATION_INSTANT because it is deprecated on newer platforms, while plain USAGE_NOTIFICATION is not.

Structurally, the public method becomes a short decision function that reads like the rule above. The actual work moves into small private helpers: isInterruptionFiltered, getRingerMode, playNotificationSound, vibrate and buildNotificationAttributes. The existing null guard on getRingtone stays, with its comment, in playNotificationSound. The hasVibrator() guard stays in vibrate. The helpers are private, so nothing outside the class can depend on them, and the class stays stateless as its header says. The header comment has to change, though, because it describes sound and vibration as governed by user preferences only, and that is no longer true.

Callers see the same signature and the same argument order. The messages service passes preferences and a context exactly as before and needs no change. Its visible behaviour changes only when the device is in a quieter state than normal, and that difference is the whole point of the work.

Take an example with both preferences on: isSoundSilent() is false and isVibrating() is true. The phone is in vibrate mode, with the filter at INTERRUPTION_FILTER_ALL. The present code plays the ringtone and vibrates for 300 ms. The new code finds RINGER_MODE_VIBRATE, skips playNotificationSound and vibrates for 300 ms. With the same preferences and Do Not Disturb set to priority only on API 23 or later, the filter is INTERRUPTION_FILTER_PRIORITY. The present code again plays and vibrates. The new code returns before reading the ringer at all, so nothing happens.

A normal ringer with isSoundSilent() true and isVibrating() false gives nothing under either version. A normal ringer with both preferences on gives sound and vibration under both. The only difference there is that the sound now plays as a notification, through notification audio attributes on API 21 and later and the notification stream below that, and that on API 21 and later the vibration also carries notification attributes. On API 22 and below there is no interruption filter to consult, so the ringer mode alone decides there, which is the best those versions offer.

Tests should fix the decision table. That covers each ringer mode crossed with both preference values, plus the interruption filter values ALL, PRIORITY, NONE, ALARMS and UNKNOWN. The service lookups returning null should also be covered and should fall back to preference-only behaviour. Under Robolectric, the shadow audio and notification managers can set ringer mode and filter, and the shadow vibrator can report whether a vibration happened and for how long. That gives a direct check that vibrate-only mode still buzzes for 300 ms and that silent mode does not.

@@ -1,14 +1,18 @@
 /*
  * Stateless app helpers. They cover the shared Gson builder for Realm model objects, notification
- * sound and vibration under user preferences, permission-result and access-code checks, a
- * bug-report mail intent, the app version name and colour formatting. Some read the application
- * context through CalraRia.appContext().
+ * sound and vibration under user preferences and the device's ringer and Do Not Disturb state,
+ * permission-result and access-code checks, a bug-report mail intent, the app version name and
+ * colour formatting. Some read the application context through CalraRia.appContext().
  */
 package com.calraria.android.utils;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -60,25 +64,94 @@
     }
 
     /**
-     * Plays the notification sound unless the sound is set silent, and vibrates if vibration is
-     * on.
+     * Plays the notification sound and vibrates, each only as far as both the user's preferences
+     * and the device allow. Do Not Disturb, when it filters anything, keeps both quiet. A silent
+     * ringer keeps both quiet too, and a vibrate-only ringer drops the sound but leaves vibration
+     * to the preference.
      */
     public static void makeNoisyIfAllowed(AppPreferences preferences, Context context) {
-        if (!preferences.isSoundSilent()) {
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // getRingtone can return null when the sound cannot be loaded, so play is guarded.
-            Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
-            if (ringtone != null) {
-                ringtone.play();
-            }
+        if (isInterruptionFiltered(context)) {
+            return;
+        }
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (!preferences.isSoundSilent() && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playNotificationSound(context);
         }
         if (preferences.isVibrating()) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                // Vibrates for VIBRATION_MILLIS, 300 ms. The call needs the VIBRATE permission.
-                vibrator.vibrate(VIBRATION_MILLIS);
-            }
-        }
+            vibrate(context);
+        }
+    }
+
+    /**
+     * True when Do Not Disturb lets only some or no interruptions through. Before API level 23
+     * there is no such filter to ask, so this is false.
+     */
+    private static boolean isInterruptionFiltered(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        int filter = manager.getCurrentInterruptionFilter();
+        // UNKNOWN means the state could not be read; it is treated like ALL so that a failed
+        // lookup does not mute the app.
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    /**
+     * The device's ringer mode, or RINGER_MODE_NORMAL when the audio service is unavailable so
+     * that the user's preferences alone decide.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static void playNotificationSound(Context context) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // getRingtone can return null when the sound cannot be loaded, so play is guarded.
+        Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+        if (ringtone == null) {
+            return;
+        }
+        // Marks the sound as a notification so it follows the notification volume rather than
+        // the ringer volume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(buildNotificationAttributes());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+        ringtone.play();
+    }
+
+    private static void vibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // Vibrates for VIBRATION_MILLIS, 300 ms. The call needs the VIBRATE permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // With notification attributes the system applies its own rules for notification
+            // vibration rather than treating this as a plain app vibration.
+            vibrator.vibrate(VIBRATION_MILLIS, buildNotificationAttributes());
+        } else {
+            vibrator.vibrate(VIBRATION_MILLIS);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes buildNotificationAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     /**
